When a recipe maps fields by column title and a stored title is absent from the current source file, the mapping form falls back to the first entry in the column combo and says nothing. The stored title is overwritten as the form is built, so the user never learns that a mapping was lost or what it was.

Such a field should stand out: its label turns red and its tooltip also names the missing column, until the user makes a choice in that combo. Recipes that map by index, fields with no stored title, and what is saved stay as they are.

The column chooser has two outcomes when it is built. If `foundColumn` is true it selects the stored column, and otherwise it calls `setSelectedIndex(0)`, under a comment that calls this the empty value. That second branch treats two different situations alike. A field that never had a column ends up there, and so does a field whose stored title is gone because someone renamed a heading in the source file. The first is normal and the second is a lost mapping, yet the row looks the same in both cases.

The loss is also hard to notice afterwards. Building the chooser writes its starting value into the recipe, as the comment in `getFieldRow` says, so once the row exists the old title has been replaced. The only moment when the form knows both that the lookup failed and what it was looking for is inside that fallback branch, before the write-back. That is where I want to read the stored title and raise the warning.

I considered doing the check in `getFieldRow`, where the label is already at hand. It would need its own search through the columns before the chooser is built, and the two searches could drift apart, for instance over letter case. Passing the label into `createColumnChooser` lets the existing `foundColumn` result decide, so a warning appears only when the fallback happens in title mode. The method is private, so the extra parameter affects only the one call in `getFieldRow`. The recipe editor dialog calls the public three-argument `getFieldRow`, whose signature stays the same.

I put the warning on the label and not on the combo. `IdNameComboTable` is a custom component and probably paints its own cells, so a foreground colour set on it might never show. A plain `JLabel` honours its foreground, and its tooltip already carries the translated name and the object name. Appending to that tooltip keeps the existing information and adds the missing title. The colour leaves the font alone, so a field that doesn't allow null stays bold and the two signals can be read together. The added text is Norwegian, in line with the header labels I know this form uses.

Take a field whose tooltip is `Dato(date)`, with the stored title `Bilagsdato` and a file that has no such heading. At present the combo goes to row 0, the label keeps its normal colour and the tooltip stays `Dato(date)`. With the warning, the combo still goes to row 0, but the label is red and the tooltip reads `Dato(date) - kolonnen "Bilagsdato" finnes ikke`. If the stored title is null, the same branch selects row 0 and the label is left untouched. An empty stored title gets the same treatment, since there would be no name to show.

Index mode stays out of this deliberately. There the stored string is a position such as `7`, not a heading, so there is no lost name worth quoting, and an unmapped field may have some placeholder id stored that should not set off a warning. The condition therefore asks `isFieldToColumnTitleMapping()` first.

The warning should end when the user has dealt with it. An action listener on the combo restores the colour and tooltip that were captured before the label was marked. Any action counts, including picking the empty entry, because leaving the field unmapped is a legitimate answer. The listener is attached after `setSelectedIndex(0)`, so the fallback selection itself cannot clear the mark. Restoring the same two values on later actions is harmless, so the listener can simply stay. One limit remains: if the form is rebuilt from the same recipe, the old title has already been overwritten and the warning probably does not return.

A test should build a row in title mode with an unmatched title and check for the red label and the title in the tooltip, then select an entry and check that both are back to normal. It should also pin that a matching title, a null title and an index-mode recipe leave the label alone, and that the recipe holds the same value after building as it does today.

@@ -4,7 +4,8 @@
  * the value stored in the recipe, falling back to the field's own default. It writes its value
  * back into the recipe once while it is built and again on each later change, so building the rows
  * alone already fills the recipe. A column mapping is stored either as the column's title or as
- * its index string, chosen by recipe.isFieldToColumnTitleMapping(). Dates are stored as "yyyyMMdd"
+ * its index string, chosen by recipe.isFieldToColumnTitleMapping(). A stored title that matches no
+ * column turns the field's label red until the user acts on the combo. Dates are stored as "yyyyMMdd"
  * strings and timestamps as "yyyyMMddHHmmss" strings.
  */
 package com.garrevex.olfi.services.rowcolumndataimporter.ui;
@@ -104,7 +105,8 @@
         }
         fieldName.setToolTipText(field.getImportFieldTranslatedName() + "(" + field.getImportFieldObjectName() + ")");
         // Building the chooser and the editor also writes their starting values into the recipe.
-        JComponent columnChooser = createColumnChooser(excelColumns, field, recipe);
+        // The chooser also gets the label, so that it can flag a stored column title that is gone.
+        JComponent columnChooser = createColumnChooser(excelColumns, fieldName, field, recipe);
         JComponent defaultValueComponent = createDefaultValueComponent(field, recipe);
 
         return getFieldRow(fieldName, columnChooser, defaultValueComponent);
@@ -118,6 +120,7 @@
 
     private static JComponent createColumnChooser(
             List<ColumnIdentifier> columns,
+            final JLabel fieldName,
             final ImportField field,
             final ImportRecipe recipe
     ) {
@@ -155,6 +158,15 @@
         } else {
             //Set empty value
             idNameComboTable.setSelectedIndex(0);
+
+            // The stored title has to be read here, because the binding further down replaces it.
+            // A field without a stored title was simply never mapped and gets no warning.
+            if (recipe.isFieldToColumnTitleMapping()) {
+                String storedTitle = recipe.getColumnIndexForImportField(field);
+                if (storedTitle != null && !storedTitle.isEmpty()) {
+                    markMissingColumn(fieldName, idNameComboTable, storedTitle);
+                }
+            }
         }
 
         // Every action on the combo, including selection changes, writes the current choice back
@@ -172,6 +184,28 @@
         // row 0 holds.
         bindColumnToField(idNameComboTable, field, recipe);
         return idNameComboTable;
+    }
+
+    private static void markMissingColumn(
+            final JLabel fieldName,
+            final IdNameComboTable idNameComboTable,
+            String missingTitle
+    ) {
+        // Turns the label red and names the missing column in its tooltip. Any later action on the
+        // combo, also picking the empty row, counts as the user's answer and restores the label.
+        final Color normalForeground = fieldName.getForeground();
+        final String normalToolTip = fieldName.getToolTipText();
+
+        fieldName.setForeground(Color.RED);
+        fieldName.setToolTipText(normalToolTip + " - kolonnen \"" + missingTitle + "\" finnes ikke");
+
+        idNameComboTable.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fieldName.setForeground(normalForeground);
+                fieldName.setToolTipText(normalToolTip);
+            }
+        });
     }
 
     private static void bindColumnToField(
